The app download record is hard to read by topic. Its opening comment promises identity, install and message fields, but the speed mode accessors sit ahead of the id, the install thread id sits between the two message fields, and the logged text is one nine-field chain with no sign of which fields belong together. Anyone adding a field has to guess where it goes and whether it is logged. Organise the record by topic, in its fields, accessors and logged text alike. Callers must notice nothing: same accessors, same logged text, same saved data.

The opening comment says this class adds identity, install and message fields through plain accessors. That is a useful way to think about the record, but the body only half follows it. The first accessors after the field declarations are isSpeedMode and setSpeedMode, which have nothing to do with identity, and they run straight into the comment on the greenDAO key without even a blank line. The pair they belong beside, for runMinute, is the last one before toString.

The install thread id has the same trouble. It is declared between exceptionMessage and toastMessage, and its accessors sit between theirs. So the two message fields, which the opening comment treats as one topic, are split by something that is not a message. The comment also never mentions runMinute or speedMode, which fit none of its three topics.

Then there is toString. It is a single concatenation of nine name and value pairs, wrapped wherever the line got long, so that the label for version ends one line and its value starts the next. A separate comment lists five fields that are deliberately left out. To check whether a field is logged, I have to read the chain and that list, and neither says which topic a field belongs to.

What helps here is that the order in the logged text already matches a sensible grouping. It begins with appid, icon, appname and apppackagename, which say which app this is. It goes on with apksavedpath, version, versioncode, appstatus and timeseconds, which I treat as the install side. There is a clean cut after the package name, so I can split the text into two named parts without moving any field inside it.

I settle on four groups: identity, install, message and run. The last holds runMinute and speedMode, since the opening comment has no place for them today. I make no claim about what timeseconds measures; it stays in the install group because it already follows appstatus both in the declarations and in the logged text, and keeping it there is what keeps the output the same.

Two private methods, describeIdentity and describeInstall, each return their part of the text and live right after the accessors of their own group. toString then just joins super.toString(), an opening bracket, the two parts with a comma and space between them, and the closing bracket. Someone adding an identity field finds the declaration, the accessors and the logged text under one topic.

I consider a generic helper that appends one name and value at a time, and decide against it. It would need a builder passed around, the boxing of the long and int values, and a rule for leaving out the first separator, all to replace plain concatenation that reads well once it is short. I also leave out any part for the message and run groups, because nothing from them is logged and an empty method would only suggest otherwise.

Moving the groups into small holder objects would be the more ambitious route, and I reject it firmly. The opening comment talks about serialization, so the shape of this record may be saved somewhere. Nesting the values would change that shape for the sake of tidiness. The fields therefore stay flat, with the same names and types.

The one declaration that changes position is installThreadId, which goes directly after timeseconds so that the two messages become neighbours. Java serialization works with fields in a canonical order sorted by name, not by source position, so the stream does not depend on this. The default serial version computation also sorts fields by name and ignores private methods, which is a good reason to keep the two new methods private. A reflective JSON writer could emit keys in another order, but readers match keys by name; it is probably harmless, and worth a quick check if anything compares raw JSON text.

A concrete record shows that the text holds. Take appid 42, a null icon, appname Chess, package org.example.chess, path /sdcard/chess.apk, version 1.2, versioncode 12, appstatus 2 and timeseconds 0. Today the superclass text is followed by [appid=42, icon=null, appname=Chess, apppackagename=org.example.chess, apksavedpath=/sdcard/chess.apk, version=1.2, versioncode=12, appstatus=2, timeseconds=0]. With the new code, describeIdentity returns everything from appid=42 to the package name, describeInstall returns everything from apksavedpath= to timeseconds=0, and toString puts the separator and brackets around them. The result is identical character for character.

The other input worth following is a fresh record with nothing set. Both forms give [appid=0, icon=null, appname=null, apppackagename=null, apksavedpath=null, version=null, versioncode=0, appstatus=0, timeseconds=0] after the superclass text. Null strings go through ordinary string concatenation in either case, so they print as null and cannot throw. The superclass text is still evaluated first.

Callers are not affected. The polling task compares getInstallThreadId with the current thread's id, and the task list passes getExceptionMessage to its download bar; both accessors keep their signatures and bodies, including the odd parameter name tid. BmRecommendEntity extends this class, and because the new methods are private they can neither be overridden there nor collide with a method of the same name.

The comments have to follow, otherwise they become part of the problem. The opening comment names the four groups and their members, while keeping its remarks on AppCache and on DownInfo's serialization. The comment on toString still names all five omitted fields, now sorted by group, because the omission is deliberate. installThreadId is the exception worth pointing out, since it belongs to a logged group and yet is not logged, so describeInstall says so as well.

If I write a test, it should pin the logged text for the filled record and for the fresh one, comparing the part from the opening bracket onwards so that it does not depend on the superclass. It should also set exceptionMessage, toastMessage, installThreadId, runMinute and speedMode to recognisable values and check that none of them turns up in that part. A serialization round trip through a stream written before the reorganisation would confirm the point about saved data, provided the superclass and the stream setup allow it.

@@ -1,8 +1,13 @@
 /*
  * Holds one app's download record: DownInfo supplies the transfer fields, and this class adds
- * identity, install and message fields through plain accessors. AppCache keys these records by
- * appid and by package name, and its delete methods use the saved apk path to find the file to
- * remove. DownInfo's own fields are serialized only if DownInfo itself is Serializable.
+ * four groups of fields, each kept together with its plain accessors:
+ *   identity: appid, icon, appname, apppackagename
+ *   install:  apksavedpath, version, versioncode, appstatus, timeseconds, installThreadId
+ *   message:  exceptionMessage, toastMessage
+ *   run:      runMinute, speedMode
+ * AppCache keys these records by appid and by package name, and its delete methods use the saved
+ * apk path to find the file to remove. DownInfo's own fields are serialized only if DownInfo
+ * itself is Serializable.
  */
 package com.torvenix.downframework.data.entity;
 
@@ -38,16 +43,149 @@
      */
     private int appstatus;
     private long timeseconds;
+    private long installThreadId;
     /**
      * 异常信息
      */
     private String exceptionMessage;
-    private long installThreadId;
     private String toastMessage;
     private int runMinute;
     /** The game starts in speed mode (the search rows set it from the app's speedMode). */
     private boolean speedMode;
 
+    /**
+     * The greenDAO key, which is the app id.
+     */
+    public long getId() {
+        return appid;
+    }
+
+    public long getAppid() {
+        return appid;
+    }
+
+    public void setAppid(long appid) {
+        this.appid = appid;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getAppname() {
+        return appname;
+    }
+
+    public void setAppname(String appname) {
+        this.appname = appname;
+    }
+
+    public String getApppackagename() {
+        return apppackagename;
+    }
+
+    public void setApppackagename(String apppackagename) {
+        this.apppackagename = apppackagename;
+    }
+
+    /**
+     * The identity group as it appears in toString.
+     */
+    private String describeIdentity() {
+        return "appid=" + appid
+                + ", icon=" + icon
+                + ", appname=" + appname
+                + ", apppackagename=" + apppackagename;
+    }
+
+    public String getApksavedpath() {
+        return apksavedpath;
+    }
+
+    public void setApksavedpath(String apksavedpath) {
+        this.apksavedpath = apksavedpath;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public int getVersioncode() {
+        return versioncode;
+    }
+
+    public void setVersioncode(int versioncode) {
+        this.versioncode = versioncode;
+    }
+
+    public int getAppstatus() {
+        return appstatus;
+    }
+
+    public void setAppstatus(int appstatus) {
+        this.appstatus = appstatus;
+    }
+
+    public long getTimeseconds() {
+        return timeseconds;
+    }
+
+    public void setTimeseconds(long timeseconds) {
+        this.timeseconds = timeseconds;
+    }
+
+    public long getInstallThreadId() {
+        return installThreadId;
+    }
+
+    public void setInstallThreadId(long tid) {
+        this.installThreadId = tid;
+    }
+
+    /**
+     * The install group as it appears in toString. installThreadId belongs to the group but is
+     * left out on purpose.
+     */
+    private String describeInstall() {
+        return "apksavedpath=" + apksavedpath
+                + ", version=" + version
+                + ", versioncode=" + versioncode
+                + ", appstatus=" + appstatus
+                + ", timeseconds=" + timeseconds;
+    }
+
+    public String getExceptionMessage() {
+        return exceptionMessage;
+    }
+
+    public void setExceptionMessage(String exceptionMessage) {
+        this.exceptionMessage = exceptionMessage;
+    }
+
+    public String getToastMessage() {
+        return toastMessage;
+    }
+
+    public void setToastMessage(String toastMessage) {
+        this.toastMessage = toastMessage;
+    }
+
+    public int getRunMinute() {
+        return runMinute;
+    }
+
+    public void setRunMinute(int runMinute) {
+        this.runMinute = runMinute;
+    }
+
     public boolean isSpeedMode() {
         return speedMode;
     }
@@ -55,126 +193,14 @@
     public void setSpeedMode(boolean speedMode) {
         this.speedMode = speedMode;
     }
-    /**
-     * The greenDAO key, which is the app id.
-     */
-    public long getId() {
-        return appid;
-    }
-
-    public long getAppid() {
-        return appid;
-    }
-
-    public void setAppid(long appid) {
-        this.appid = appid;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public String getAppname() {
-        return appname;
-    }
-
-    public void setAppname(String appname) {
-        this.appname = appname;
-    }
-
-    public String getApppackagename() {
-        return apppackagename;
-    }
-
-    public void setApppackagename(String apppackagename) {
-        this.apppackagename = apppackagename;
-    }
-
-    public String getApksavedpath() {
-        return apksavedpath;
-    }
-
-    public void setApksavedpath(String apksavedpath) {
-        this.apksavedpath = apksavedpath;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public int getVersioncode() {
-        return versioncode;
-    }
-
-    public void setVersioncode(int versioncode) {
-        this.versioncode = versioncode;
-    }
-
-    public int getAppstatus() {
-        return appstatus;
-    }
-
-    public void setAppstatus(int appstatus) {
-        this.appstatus = appstatus;
-    }
-
-    public long getTimeseconds() {
-        return timeseconds;
-    }
-
-    public void setTimeseconds(long timeseconds) {
-        this.timeseconds = timeseconds;
-    }
-
-    public String getExceptionMessage() {
-        return exceptionMessage;
-    }
-
-    public void setExceptionMessage(String exceptionMessage) {
-        this.exceptionMessage = exceptionMessage;
-    }
-
-    public long getInstallThreadId() {
-        return installThreadId;
-    }
-
-    public void setInstallThreadId(long tid) {
-        this.installThreadId = tid;
-    }
-
-    public String getToastMessage() {
-        return toastMessage;
-    }
-
-    public void setToastMessage(String toastMessage) {
-        this.toastMessage = toastMessage;
-    }
-
-    public int getRunMinute() {
-        return runMinute;
-    }
-
-    public void setRunMinute(int runMinute) {
-        this.runMinute = runMinute;
-    }
-
-    /**
-     * Leaves out exceptionMessage, installThreadId, toastMessage, runMinute and speedMode, so
-     * these fields never appear in a logged record.
+
+    /**
+     * Joins the identity and install groups. Leaves out the message group (exceptionMessage,
+     * toastMessage), the run group (runMinute, speedMode) and installThreadId, so these fields
+     * never appear in a logged record.
      */
     @Override
     public String toString() {
-        return super.toString() + "[appid=" + appid + ", icon=" + icon + ", appname=" + appname
-                + ", apppackagename=" + apppackagename + ", apksavedpath=" + apksavedpath + ", version="
-                + version + ", versioncode=" + versioncode + ", appstatus=" + appstatus + ", timeseconds="
-                + timeseconds + "]";
+        return super.toString() + "[" + describeIdentity() + ", " + describeInstall() + "]";
     }
 }
